Death entries do not treat a missing cause or dimension the same way everywhere. A new entry with a null cause gets "Unknown causes". An entry loaded from a save without a cause comes back with an empty cause, so it reads "Killed by: " with nothing after it. A null dimension is kept as null, and saving that entry probably fails. A missing or blank cause or dimension should always end up as a sensible default, whether the entry is created in code or loaded from NBT. Saving must never fail because of it.

The constructor has only two fallbacks today. A null id becomes a random UUID, and a null cause becomes "Unknown causes". The dimension is stored exactly as given, null included. The header comment then says that fromNbt goes through the constructor and so loaded data gets the same null fallbacks as new entries. That claim rests on the NBT reader returning null for a missing key, and it probably does not.

In fromNbt, cause and dimension are read with method_10558. That getter probably returns an empty string for a missing key, not null. So a tag with no "cause" key produces cause "" and the `cause != null` check lets it through unchanged. The player data code builds timeline text as "Killed by: " + death.getCause(), so the player would see "Killed by: " with nothing after it. That is exactly the situation the fallback exists to prevent, and it only works for callers that pass a literal null.

The dimension has the opposite problem. A null dimension is accepted by the constructor, and getDimensionNameClean even handles null explicitly. But toNbt passes the value straight to method_10582. Writing a string into a compound tag probably wraps it in a string tag and dereferences it, so a null dimension most likely throws when the entry is saved. An entry that can be built but not saved is a bug, and the class comment calling it immutable makes it worse: there is no later point at which anyone could repair it.

I want one rule for both strings, enforced in the one place every entry passes through. A null or blank cause becomes "Unknown causes". A null or blank dimension becomes "minecraft:overworld". The constructor is the right place because fromNbt already goes through it, as do the discovery code and the tests. Putting the check there fixes loaded data and new data in one stroke and makes the header comment true again.

I considered fixing fromNbt alone, by checking whether the key exists before reading it and passing null when it does not. That would leave a cause of "" passed by code unhandled, and it would not help a null dimension reaching toNbt. I also considered guarding inside toNbt and writing an empty string for a null dimension. That only shifts the problem: the saved tag would then load as "" and the entry would differ between before and after a save. Normalising at construction keeps toNbt, fromNbt and toJson simple. They can keep assuming non-null values, as they already do for pos.

For the dimension default, "minecraft:overworld" matches what getDimensionNameClean already reports for null, which is "Overworld". It also matches the id the tests use for the normal case. Choosing it means the display name for a missing dimension stays "Overworld", as it is now. Only the raw getDimension value changes, from null or "" to a real id. That is the point of the change, so the timeline entry built from getDimension gets a usable id too.

I treat blank, not just empty, as missing. A death message made of whitespace is as useless as an empty one. Any non-blank value is stored exactly as given, with no trimming, so real causes such as "Player fell from a high place" and real ids keep their exact text. The round-trip test still holds: a normalised entry writes its normalised strings, those read back as the same non-blank strings, and the constructor leaves them alone. The defaults go into two private constants and a small private static helper, so nothing new becomes part of the public surface and no caller has to learn a new name.

Once the constructor guarantees a non-null dimension, the null branch in getDimensionNameClean can never be taken. I drop it and reword the comment there: any id without "the_nether" or "the_end" gives "Overworld", and that includes the overworld id now stored for a missing dimension. I leave the substring matching as it is. How custom dimension ids are named is a separate question from missing values.

Some comments change with this. The header comment needs to describe the new fallbacks and say why loaded data really does get them now. The constructor gets a short explanation of why a plain null check was not enough. toNbt gets a note that cause and dimension are never null by the time they are written. fromNbt gets a note that missing string keys arrive as empty strings and are handled by the constructor. toJson gets a note that "dimension" is always written as a string. That is one caller-visible difference: previously a null dimension would have been exported as a JSON null, and now it is exported as "minecraft:overworld".

Two examples make the difference concrete. First, new DeathEntry(null, 1, "", "minecraft:overworld", pos, 2L, 1L, 9). Today getCause() returns "". After the fix it returns "Unknown causes". Second, fromNbt on a tag that has x, y, z and the numeric keys but neither "cause" nor "dimension". Today getCause() is "", getDimension() is "", and getDimensionNameClean() is "Overworld". After the fix getCause() is "Unknown causes", getDimension() is "minecraft:overworld", and the clean name is still "Overworld". A third case: an entry built with a null dimension probably throws from toNbt today, and after the fix it writes "minecraft:overworld".

Nothing else about the stored format changes. The keys are the same, the value types are the same, and existing saves load as before. The only difference is that blanks in those saves now turn into the documented defaults. The id handling in fromNbt is untouched, as is the position flattening, and ids of real dimensions and real causes pass through exactly. Callers passing a null id, as one test does, still get a random UUID.

A test should check four things. fromNbt on a compound missing "cause" and "dimension" yields "Unknown causes" and "minecraft:overworld". A constructor given a blank cause like "  " stores the fallback. An entry built with a null dimension can be written with toNbt without throwing, and it round-trips to "minecraft:overworld". A normal cause and dimension come back exactly as given, so non-blank values are never touched.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one player death: its sequence number, cause text, dimension id, block
  * position, wall-clock timestamp, in-world day and distance from spawn. The constructor
- * substitutes a random UUID and a fallback cause when those are null; every other value is stored
+ * substitutes a random UUID when the id is null, a fallback cause when the cause is null or
+ * blank, and the overworld id when the dimension is null or blank; every other value is stored
  * as given. toNbt and fromNbt mirror each other key by key, and toJson writes the same keys for
- * export. fromNbt goes through the constructor, so loaded data gets the same null fallbacks as new
- * entries.
+ * export. fromNbt goes through the constructor, and since a missing string key reads back as an
+ * empty string, loaded data gets the same fallbacks as new entries.
  */
 package net.obnevio.core;
 
@@ -17,6 +18,11 @@
 
 /** A single recorded death entry. */
 public class DeathEntry {
+
+    /** Cause stored when none is given, or when the given cause is blank. */
+    private static final String UNKNOWN_CAUSE     = "Unknown causes";
+    /** Dimension id stored when none is given, or when the given id is blank. */
+    private static final String DEFAULT_DIMENSION = "minecraft:overworld";
 
     /**
      * Every field is final, so an entry cannot change after it is created. To edit one, build a
@@ -41,12 +47,21 @@
         // created without one.
         this.id                = id != null ? id : UUID.randomUUID();
         this.deathNumber       = deathNumber;
-        this.cause             = cause != null ? cause : "Unknown causes";
-        this.dimension         = dimension;
+        // A null or blank cause or dimension is replaced with a fallback. NBT reads a missing
+        // string key back as an empty string rather than null, so checking only for null would
+        // let loaded entries skip these fallbacks, and a null dimension could not be written by
+        // toNbt at all.
+        this.cause             = orFallback(cause, UNKNOWN_CAUSE);
+        this.dimension         = orFallback(dimension, DEFAULT_DIMENSION);
         this.pos               = pos;
         this.timestamp         = timestamp;
         this.worldDay          = worldDay;
         this.distanceFromSpawn = distanceFromSpawn;
+    }
+
+    /** Returns the value unless it is null or blank, in which case the fallback is returned. */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     public UUID       getId()                { return id; }
@@ -61,9 +76,8 @@
     /** Returns a human-readable dimension name. */
     public String getDimensionNameClean() {
         // Matches substrings of the dimension id. An id containing "the_nether" gives "Nether",
-        // and one containing "the_end" gives "The End". Any other id, and null, falls back to
-        // "Overworld".
-        if (dimension == null) return "Overworld";
+        // and one containing "the_end" gives "The End". Any other id falls back to "Overworld",
+        // including the overworld id the constructor stores for a missing dimension.
         if (dimension.contains("the_nether")) return "Nether";
         if (dimension.contains("the_end"))    return "The End";
         return "Overworld";
@@ -74,7 +88,8 @@
     public class_2487 toNbt() {
         class_2487 tag = new class_2487();
         // The position is flattened into separate x, y and z keys, and fromNbt rebuilds the
-        // class_2338 from those same three keys.
+        // class_2338 from those same three keys. cause and dimension are never null here, since
+        // the constructor replaces missing values with fallbacks.
         tag.method_25927("id",             id);
         tag.method_10569("deathNumber",     deathNumber);
         tag.method_10582("cause",        cause);
@@ -93,6 +108,8 @@
         // different identity on each load until it is saved again.
         UUID id = tag.method_25928("id") ? tag.method_25926("id") : UUID.randomUUID();
         int deathNumber   = tag.method_10550("deathNumber");
+        // A missing cause or dimension key reads back as an empty string, which the constructor
+        // replaces with the same fallback a new entry gets.
         String cause      = tag.method_10558("cause");
         String dimension  = tag.method_10558("dimension");
         class_2338 pos    = new class_2338(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"));
@@ -110,6 +127,7 @@
         obj.addProperty("id",             id.toString());
         obj.addProperty("deathNumber",     deathNumber);
         obj.addProperty("cause",          cause);
+        // dimension is always a non-blank id, so it is exported as a string, never as null.
         obj.addProperty("dimension",      dimension);
         obj.addProperty("x",              pos.method_10263());
         obj.addProperty("y",              pos.method_10264());
